A music event task whose mode stands for no music notification should do nothing, but today it can crash. `run` casts the holder's target to `MMLiveEngine` before it looks at the mode. If the target is anything else, an ignored mode such as 0, 2 or 7 throws on the handler thread, although it has nothing to send. Ignored modes should finish quietly whatever the holder contains. Modes 3 to 6 must behave exactly as now: same log texts, same messages, silence without an `errorListener`, and an exception when the target is not an `MMLiveEngine`.

The first statement in `run` is `val engine = holder.target as MMLiveEngine`, and only after it does `when (mode)` decide whether there is anything to do. The comment above the cast says as much: a wrong target throws `ClassCastException` before any mode is checked. For modes 3 to 6 that order is harmless, because each of those branches needs the engine anyway. For every other mode the engine is resolved for nothing, and a failure to resolve it becomes an exception in a task that was meant to be ignored.

The `else` branch confirms that those modes are meant to be ignored. The comment above it says that other events are not handled, and its body only reads `engine.errorListener` and discards the value. That read produces no log and no message. It is also the only reason the `else` branch refers to the engine, so I can drop it together with the early cast.

This is more than a theoretical path, because the program does post such tasks. `LiveEngineWrapper` posts one with its state and a final argument of 0, and other handlers build them with a final argument of 2 or 7. That last argument is probably the mode in each case, so these tasks all end in the `else` branch. I still have to check when `target` can be something other than an `MMLiveEngine`; the start and the end of an engine's life are the likely moments.

Take mode 7 with a holder whose target is some other object. Under the present lines the cast throws `ClassCastException`, and the `when` is never reached. If the target is null, the same non-null cast fails with a `NullPointerException`. Since the task is posted to a handler, the exception surfaces on that handler's thread, far from the code that created the task. With the new order, mode 7 goes straight to an `else` branch with no statements, and `run` returns normally for both targets.

Now take mode 4 with a proper engine that has an `errorListener`. Today it passes "MMLiveEngine onPlayMusicStared" to `MMLiveEngine.log`, writes "onPlayMusicStarted: rtcType=..." through `Log.d`, and builds the channel whose name ends in `onPlayMusicStarted`. All of that has to come out the same afterwards. The two log texts spell the event differently, and I keep the difference, because correcting a log text is not part of this problem.

The shortest remedy would be a guard at the top of `run` that returns when the mode is outside 3 to 6. I decide against it because the range would then be stated twice, once in the guard and once in the `when`. Anyone adding a branch for another mode would also have to remember the guard, and forgetting it would silently swallow the new notification. The `when` already knows which modes matter, so the engine should be resolved from inside its branches.

A safe cast with `as?` is the other obvious candidate, and it is wrong here. It would stop the crash for ignored modes, but it would also turn a wrong target into silence for modes 3 to 6. A lost paused or failed notification is harder to notice than an exception. The strict cast should therefore stay for the modes that really use the engine.

Moving the cast into the branches means four copies of it, on top of an opening that is already repeated four times: read the listener, log, read `pushType`, take the wrapper, log again, convert the push type. I prefer to give that opening one home, a private function `notifyListener`, which resolves the engine and then passes the branch what it needs. The cast then exists once, and it can only run when a branch asks for it. The channel construction stays in each branch, next to its own channel name.

`notifyListener` takes the event name, which it uses for the `Log.d` text, and the text for `MMLiveEngine.log`. The second one defaults to "MMLiveEngine " followed by the event name, which matches modes 3, 5 and 6 exactly. Mode 4 passes its own text, so "onPlayMusicStared" is preserved. The order of the two log calls stays as it is, and both still happen only when `errorListener` is not null.

The lambda receives the `BinaryMessenger`, the engine id and the converted push type. I name the last two `engineId` and `pushTypeArg`, as the branches do now, so that the rest of each branch can go on using them. They are typed `Any?`, which is enough for values that probably only end up in a message for a `BasicMessageChannel<Any?>`. The messenger needs its real type because it is a constructor argument of the channel, so `BinaryMessenger` has to be imported from the same Flutter package as `BasicMessageChannel`.

One small ordering detail does move. Today `api.binaryMessenger` is read when the channel is constructed, after `engineId` and after `b4.n(rtcType)`. In `notifyListener` it is the first argument of the `send` call, so it is read just before those two. It is probably a plain getter, in which case nobody can observe the difference. Everything else in the opening keeps its relative order, including reading `pushType` between the two log calls.

The comments need attention as well, since several of them would become false. The header says that `run` resolves the engine, which will be true only for modes 3 to 6. The remark about the cast coming before any mode check belongs with the cast and has to state the new rule, and the explanation of a null `errorListener` moves with the listener lookup. The note in the `else` branch should say that the holder is left alone, so that nobody moves the cast back up for convenience.

A test should pin down both sides of the boundary. With a holder whose target is not an `MMLiveEngine`, modes 0, 2 and 7 should return without throwing, while mode 3 should still throw `ClassCastException`. With a real engine, modes 3 to 6 should each build the channel for their own event, and mode 4 should keep its two differently spelled log texts. An engine without an `errorListener` should still produce neither a log nor a message.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric mode into one music-playback notification sent from the live engine to the
- * Flutter side. run resolves the engine from the holder, and modes 3 to 6 each log, then send the
+ * Flutter side. Only modes 3 to 6 resolve the engine from the holder; any other mode leaves the
+ * holder untouched. Modes 3 to 6 each log, then send the
  * wrapper's engineId and the converted push type over a BasicMessageChannel, for paused, started,
  * failed and stopped respectively. Nothing is sent when the engine has no errorListener or the
  * mode is outside 3 to 6. The callback handed along with each send does nothing with its Result.
@@ -12,6 +13,7 @@
 import com.sigmob.sdk.newInterstitial.j_2
 import app.stats.LiveEngineWrapper
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import medialive.MediaLiveFlutterApi
 
 /**
@@ -34,24 +36,12 @@
     constructor(holder: LiveEngineWrapper, extra: Int, extra2: Int, mode: Int) : this(holder, mode)
 
     override fun run() {
-        // The holder's target must be an MMLiveEngine, otherwise the cast throws
-        // ClassCastException before any mode is checked.
-        val engine = holder.target as MMLiveEngine
         when (mode) {
             3 -> {
-                // errorListener supplies the wrapper that owns the messenger and engineId; when it
-                // is null this branch does nothing.
-                engine.errorListener?.also {
-                    MMLiveEngine.log("MMLiveEngine onPlayMusicPaused")
-                    val rtcType = engine.roomConfig.pushType
-                    val wrapper = it.wrapper
-                    Log.d("MMLiveEngineWrapper", "onPlayMusicPaused: rtcType=$rtcType")
-                    val api = wrapper.messenger
-                    val engineId = wrapper.engineId
-                    val pushTypeArg = b4.n(rtcType)
+                notifyListener("onPlayMusicPaused") { messenger, engineId, pushTypeArg ->
                     val callback: (Result<Unit>) -> Unit = { }
                     val channel = BasicMessageChannel<Any?>(
-                        api.binaryMessenger,
+                        messenger,
                         "dev.flutter.pigeon.sdk_medialive.SDKMediaLiveVelveLorCallbackApi.onPlayMusicPaused",
                         MediaLiveFlutterApi.codec
                     )
@@ -66,17 +56,12 @@
             }
 
             4 -> {
-                engine.errorListener?.also {
-                    MMLiveEngine.log("MMLiveEngine onPlayMusicStared")
-                    val rtcType = engine.roomConfig.pushType
-                    val wrapper = it.wrapper
-                    Log.d("MMLiveEngineWrapper", "onPlayMusicStarted: rtcType=$rtcType")
-                    val api = wrapper.messenger
-                    val engineId = wrapper.engineId
-                    val pushTypeArg = b4.n(rtcType)
+                notifyListener(
+                    "onPlayMusicStarted", "MMLiveEngine onPlayMusicStared"
+                ) { messenger, engineId, pushTypeArg ->
                     val callback: (Result<Unit>) -> Unit = { }
                     val channel = BasicMessageChannel<Any?>(
-                        api.binaryMessenger,
+                        messenger,
                         "dev.flutter.pigeon.sdk_medialive.SDKMediaLiveVelveLorCallbackApi.onPlayMusicStarted",
                         MediaLiveFlutterApi.codec
                     )
@@ -89,17 +74,10 @@
             }
 
             5 -> {
-                engine.errorListener?.also {
-                    MMLiveEngine.log("MMLiveEngine onPlayMusicFailed")
-                    val rtcType = engine.roomConfig.pushType
-                    val wrapper = it.wrapper
-                    Log.d("MMLiveEngineWrapper", "onPlayMusicFailed: rtcType=$rtcType")
-                    val api = wrapper.messenger
-                    val engineId = wrapper.engineId
-                    val pushTypeArg = b4.n(rtcType)
+                notifyListener("onPlayMusicFailed") { messenger, engineId, pushTypeArg ->
                     val callback: (Result<Unit>) -> Unit = { }
                     val channel = BasicMessageChannel<Any?>(
-                        api.binaryMessenger,
+                        messenger,
                         "dev.flutter.pigeon.sdk_medialive.SDKMediaLiveVelveLorCallbackApi.onPlayMusicFailed",
                         MediaLiveFlutterApi.codec
                     )
@@ -115,17 +93,10 @@
             }
 
             6 -> {
-                engine.errorListener?.also {
-                    MMLiveEngine.log("MMLiveEngine onPlayMusicStopped")
-                    val rtcType = engine.roomConfig.pushType
-                    val wrapper = it.wrapper
-                    Log.d("MMLiveEngineWrapper", "onPlayMusicStopped: rtcType=$rtcType")
-                    val api = wrapper.messenger
-                    val engineId = wrapper.engineId
-                    val pushTypeArg = b4.n(rtcType)
+                notifyListener("onPlayMusicStopped") { messenger, engineId, pushTypeArg ->
                     val callback: (Result<Unit>) -> Unit = { }
                     val channel = BasicMessageChannel<Any?>(
-                        api.binaryMessenger,
+                        messenger,
                         "dev.flutter.pigeon.sdk_medialive.SDKMediaLiveVelveLorCallbackApi.onPlayMusicStopped",
                         MediaLiveFlutterApi.codec
                     )
@@ -138,10 +109,32 @@
             }
             // 其他事件不做处理
             else -> {
-                // Mode 7, for example, ends here after only reading errorListener, with no log and
-                // no message.
-                engine.errorListener
+                // Mode 7, for example, ends here with no log and no message. The holder is not
+                // read, so its target may be anything.
             }
         }
     }
+
+    /**
+     * Resolves the engine, logs the event and calls send with the messenger, the engineId and the
+     * converted push type.
+     *
+     * Only modes that notify may call this: the holder's target must be an MMLiveEngine, otherwise
+     * the cast throws ClassCastException. errorListener supplies the wrapper that owns the
+     * messenger and engineId; when it is null, nothing is logged and send is not called.
+     */
+    private fun notifyListener(
+        event: String,
+        engineLog: String = "MMLiveEngine $event",
+        send: (BinaryMessenger, Any?, Any?) -> Unit
+    ) {
+        val engine = holder.target as MMLiveEngine
+        engine.errorListener?.also {
+            MMLiveEngine.log(engineLog)
+            val rtcType = engine.roomConfig.pushType
+            val wrapper = it.wrapper
+            Log.d("MMLiveEngineWrapper", "$event: rtcType=$rtcType")
+            send(wrapper.messenger.binaryMessenger, wrapper.engineId, b4.n(rtcType))
+        }
+    }
 }
